The baby list hands out the wrong entry or position once rows move. Tap and long-press handlers capture the entry and index at bind time. A row that shifts after a removal, without being rebound, still reports its old index to the delete callback. That can make the screen delete the wrong baby or index past the end of the list. Replacing the list through the data setter also leaves the old rows on screen until something else refreshes them. Taps and long presses should always act on the entry the row shows now.

Today every row gets fresh click and long-click listeners in onBindViewHolder. Both are anonymous classes that close over two final locals: babyInfo, which is mData.get(position), and position itself. The tap handler posts babyInfo sticky, writes the "edit" mode flag and routes to the edit screen. The long-press handler passes babyInfo and position to mOnBabyDeleteChickListener. A comment inside that handler already admits the weakness: the bind-time position matches mData only while the list has not changed since the row was bound.

RecyclerView does not rebind rows just because their index changes. If the owner removes an entry and signals it with a targeted removal notification, the rows below it are moved, not rebound. Take the list [A, B, C], bound at 0, 1 and 2. After A is removed that way, the row showing C sits at index 1 but still carries position 2 in its closure. Long-pressing it gives onBabyChick(C, 2). mData now holds two entries, so a caller that removes by that index either throws or, in a longer list, deletes a different baby. With the new lines the same long press gives onBabyChick(C, 1), because both the entry and the index are read when the touch happens.

The second source of staleness is addData. It clears and refills mData but notifies nothing, and its javadoc says the view must be refreshed elsewhere. The activity calls addData both after loading the list and with the user's baby list. Whether it refreshes afterwards everywhere still has to be checked, and the adapter should not depend on that. Until a refresh happens, the visible rows show old entries. Positions taken from them point into a list that no longer matches. Calling notifyDataSetChanged inside addData makes the adapter keep its own promise. A caller that also refreshes afterwards only gets a redundant layout, which is harmless.

For the listeners, I considered keeping them in onBindViewHolder and reading holder.getAdapterPosition() inside the closures. That works, but it still allocates two listener objects on every bind for no reason. It also keeps the bound entry captured, which tempts the next reader to use it again. The cleaner fix is to attach the listeners once per holder in onCreateViewHolder, where the binding and the new holder are both at hand. The listeners then ask the holder where it currently sits. onBindViewHolder goes back to only setting the bound entry and filling in the name, birthday and sex text. Its position parameter and babyInfo local no longer need to be final, so I drop those modifiers as well.

To keep the lookup in one place I add a small private helper that takes a BaseListViewHolder and returns the entry it shows now. It reads getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION, or when the index is not below mData.size(). The second check covers mData being changed without any notification. The holder is a RecyclerView.ViewHolder because the adapter is typed on BaseListViewHolder, so getAdapterPosition is available without new imports.

The NO_POSITION case is new behaviour and deserves a decision. A holder reports it while its removal animates, and between a notifyDataSetChanged and the next layout pass. Today a tap in that window opens the edit screen for whatever entry was captured, possibly one that was just deleted. With the new lines such a tap does nothing, and a long press does not reach the delete listener but still returns true. Returning true keeps the current rule that a long press never also fires the ordinary click. Ignoring a touch on a row that is on its way out seems right to me.

The tap path otherwise stays as it is. It still posts the entry sticky before navigating and still writes "edit" under MY_PRO_SP_babyType before calling ARouterUtils.toActivity with "/home/BabyEditActivity". Those explanatory comments move along with the code. Only the source of the posted entry changes, from the bound capture to the current lookup.

The long-press path passes holder.getAdapterPosition() as the index, together with the entry the helper returned. Both reads happen in the same handler on the main thread with no layout in between, so they agree. When mOnBabyDeleteChickListener is null nothing is called, exactly as now.

The comment on OnBabyChickListener says the position is the adapter position captured at bind time. That is exactly what becomes false, so I reword it: the index is the row's adapter position when it is touched, and the entry is the one stored there in mData. The addData javadoc is rewritten too, now that it refreshes the rows itself. The "must be refreshed elsewhere" warning becomes a statement that the shown rows match mData. The comment about the bind-time position in the long-press handler goes away with the code it described.

I am deliberately not touching the other listener fields and setters. They are stored and never invoked, and the class header says so. Wiring them up is a separate feature, not part of making the existing callbacks accurate. The sex-code mapping is also left alone, as is addData's behaviour when given null. addAll still throws on a null list, just as it does today.

A test should build the adapter with three entries, lay it out in a RecyclerView, and remove the first entry with notifyItemRemoved. A long press on the row showing the third entry should then report the index 1 together with that entry, not 2. A second case should call addData with a different list and check that the visible rows show the new names without any extra call from the test. A third should long-press a holder whose adapter position is NO_POSITION and check that the delete listener is never invoked.

One more check: the unchecked cast of holder.getBinding() stays in onBindViewHolder. The cast of the inflated binding in onCreateViewHolder also stays, and that binding is what the listeners hang on. The llItem view is the same view in both places, so each row still has exactly one click and one long-click listener, only attached earlier.

@@ -36,12 +36,13 @@
     public OnBabyChickListener mOnBabySexChickListener;
 
     /**
-     * Clears before adding and makes no notify call, so the view must be refreshed elsewhere to
-     * show the new list.
+     * Clears before adding and refreshes every row, so the rows shown always match mData and no
+     * row keeps a position from the previous list.
      */
     public void addData(ArrayList<BabyInfo> data_list){
         mData.clear();
         mData.addAll(data_list);
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -69,16 +70,28 @@
     }
 
     /**
-     * One callback type serves all five listener fields; position is the adapter position captured
-     * at bind time.
+     * One callback type serves all five listener fields; position is the adapter position of the
+     * row at the moment it is touched, and the entry is the one stored there in mData.
      */
     public interface OnBabyChickListener{
         void onBabyChick(BabyInfo mBabyInfo, int position);
     }
 
+    /**
+     * Looks up the entry a holder shows right now, or null when the holder is no longer bound to
+     * a row, for instance while its removal is being animated.
+     */
+    private BabyInfo getCurrentItem(BaseListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull BaseListViewHolder holder, final int position) {
-        final BabyInfo babyInfo = mData.get(position);
+    public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position) {
+        BabyInfo babyInfo = mData.get(position);
         BabyListItemLayoutBinding binding = (BabyListItemLayoutBinding) holder.getBinding();
         binding.setMBabyInfo(babyInfo);
         binding.pdvBabyName.setMsg(babyInfo.getName());
@@ -96,9 +109,26 @@
             }
         }
         binding.pdvBabySex.setMsg(str);
+    }
+
+
+    @NonNull
+    @Override
+    public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        BabyListItemLayoutBinding binding = (BabyListItemLayoutBinding)
+                DataBindingUtil.inflate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                        R.layout.baby_list_item_layout, parent, false);
+        final BaseListViewHolder holder = new BaseListViewHolder(binding);
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when the row is touched, so a row that moved after it was bound still reports the entry
+        // and position it shows now.
         binding.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BabyInfo babyInfo = getCurrentItem(holder);
+                if (babyInfo == null) {
+                    return;
+                }
                 // Posted sticky so that a subscriber registering after this post, such as the
                 // screen opened below, still receives the entry.
                 EventBus.getDefault().postSticky(babyInfo);
@@ -111,26 +141,16 @@
         binding.llItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(mOnBabyDeleteChickListener != null) {
-                    // The bind-time position matches mData only while the list has not changed
-                    // since the row was bound.
-                    mOnBabyDeleteChickListener.onBabyChick(babyInfo, position);
+                BabyInfo babyInfo = getCurrentItem(holder);
+                if(babyInfo != null && mOnBabyDeleteChickListener != null) {
+                    mOnBabyDeleteChickListener.onBabyChick(babyInfo, holder.getAdapterPosition());
                 }
                 // Returning true consumes the long press, so the ordinary click handler does not
                 // also fire.
                 return true;
             }
         });
-    }
-
-
-    @NonNull
-    @Override
-    public BaseListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BabyListItemLayoutBinding binding = (BabyListItemLayoutBinding)
-                DataBindingUtil.inflate((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-                        R.layout.baby_list_item_layout, parent, false);
-        return new BaseListViewHolder(binding);
+        return holder;
     }
 
 }
